Checking and unchecking apps in the lock or power list can leave the saved list out of step with the check boxes. Checking an app that is already saved stores a second record for it. Unchecking removes only one record, so the app can stay saved while its box shows unchecked. There is also no way to check or clear every row at once, or to set the boxes from what is actually saved. Each app should be saved at most once, unchecking should clear it completely, and both bulk actions should be available.

Today the check box listener does all the storage work inline. It sets the row's `highlighted` flag and picks the lock list or the power list by `mode`. It treats a null stored list as an empty `ArrayList`. Then it either appends a new `AppRecord(app.title, app.detail)` or removes the single record that `findMatchingEntry` returns. Finally it writes the whole list back through `saveLockList` or `savePowerList`. Every step sits inside one outer try block. The removal also has an inner try of its own, so a failure while removing is printed and the list is still saved.

The weakness is in the add branch. It never asks whether the app already has a record. The removal comment states outright that only the first record whose package name equals `detail` is removed. Together these let duplicates build up and then survive an uncheck. The rows' `highlighted` flags come from whoever builds the `DisplayItem` list, so a box can be shown unchecked for an app that is already stored. Checking it then adds a duplicate.

Take a concrete case. The lock list holds one record whose package name is "com.example.mail", and the row for that app has `detail` equal to "com.example.mail". Under the present lines, checking the box appends a second record, so the saved list holds two. Unchecking it then removes only the first of them, and one record is left. The app stays locked while its box reads unchecked. Under the new lines, the check finds the existing record and adds nothing, so the list stays at one. The uncheck removes every matching record, so the list ends with none.

My fix keeps the row-to-record key exactly as it is, which is `detail` compared with `getPackageName`. The stored format does not change, because records are still built by the same constructor from title and detail, and the same save calls write them. What changes is that adding becomes idempotent and removal becomes exhaustive. Removal walks the list with an `Iterator` and drops every match, so a list that already holds duplicates from earlier toggles gets cleaned up the next time the app is unchecked. That needs a new `java.util.Iterator` import. Removing through the iterator should work on whatever list the stored-list getters return, since `list.remove(target)` already works on it, and it is probably an `ArrayList`.

The bulk actions need the same load, modify and save sequence that the listener uses. So I am pulling that sequence out of the anonymous listener into private helpers on the adapter. `loadStoredList` does the mode switch and the null-to-empty fallback. `saveStoredList` does the mode switch on write. `applyCheck` brings one app's records in line with a check state. The listener shrinks to getting the row from the tag, setting `highlighted`, loading, applying and saving. That matches its current order, so a single toggle behaves the same apart from the duplicate fix.

I considered keeping the listener as it is and having the bulk method call `setChecked` on each box. That does not work, because only the visible rows have check boxes, and recycled views carry other positions' tags. It would also rewrite the whole stored list once per row. The new `setAllChecked(boolean)` goes over the `apps` list directly. It sets each `highlighted` flag, applies the change to one loaded list, and saves that list once. Then it calls `notifyDataSetChanged`.

The rebind after `notifyDataSetChanged` is safe. `getView` clears the listener before it calls `setChecked` and attaches it again only afterwards, so redrawing rows does not fire any writes.

The second public method, `syncWithStoredList`, reads the stored list for the current mode. It sets each row's `highlighted` to whether a matching record exists, and then notifies the list. A screen can call it after building the adapter, so the boxes start out showing what is really saved. Without it a box could still start out unchecked for a stored app through stale flags. It writes nothing to storage.

Making `findMatchingEntry` part of the add path brings in one new risk. It calls `record.getPackageName().equals(app.detail)`, which throws if a stored record has a null package name. Before, that could only break an uncheck. Now it could also break a check, and because that call runs inside the listener's outer try, the save would be skipped. I am moving the comparison into one small `matches` helper that returns false when the record's package name is null and otherwise uses the same `equals` call as before. Both the scan and the removal use it. For every record with a package name the result is unchanged. A record without one simply never matches an app, and it stays in the list as it did.

Error handling keeps the current shape. The listener still wraps everything in its single try and prints the stack trace. The removal inside `applyCheck` keeps its own inner try, so, as before, a failure while removing is printed and the list is still saved. The two public methods use the same try-and-print style around loading and saving. They call `notifyDataSetChanged` outside the try, so the rows redraw from whatever flags were set even if storage fails partway.

There are edge cases to keep in mind. A row whose `detail` is null never matches anything, so checking it still appends a record each time, just as it does today. That is no worse than now, and such rows have no usable package name anyway. Calling `setAllChecked(false)` on a list that was never stored leaves an empty list and saves it, which creates an empty stored entry where there was none. That matches what a single uncheck already does today, because the null list becomes an empty `ArrayList` and is saved. `setAllChecked(true)` with two rows sharing the same `detail` stores one record, because the second row finds the first's record.

The comments have to follow the code. The class header needs to say that an app is recorded once, that unchecking clears all of its records, and that both bulk operations exist. The "only the first record" remark becomes false and moves, reworded, into `applyCheck`. The note about the missing list being treated as empty moves with the code into `loadStoredList`. The `findMatchingEntry` comment needs rewording, since its null result now means "not stored" both for the duplicate check and for the sync.

The names other code may use are unchanged. The constructor, `getView`, `getItem`, `getApp`, `checkedChangeListener` and the `mode` field keep their names and signatures. The two new public methods are additions only.

Tests should pin down a few things. Checking an already-stored app leaves exactly one record. Unchecking an app with two stored records leaves none. `setAllChecked(true)` followed by `setAllChecked(false)` leaves the mode's list empty and touches only that mode's list. `syncWithStoredList` sets `highlighted` true exactly for the rows whose `detail` appears as a stored package name. A stored record with a null package name neither throws nor blocks the save.

@@ -2,7 +2,9 @@
  * Backs a list view of DisplayItem rows, each with a title, detail text, icon and check box.
  * Binding fills a recycled or newly inflated row from the item at its position. Toggling a box
  * sets that item's highlighted flag, then reads one of two stored AppRecord lists through
- * SettingsPrefs, chosen by mode, changes it and writes the whole list back.
+ * SettingsPrefs, chosen by mode, changes it and writes the whole list back. A checked app is
+ * stored at most once and unchecking removes every record for it. All rows can be checked or
+ * cleared in one write, and the boxes can be refreshed from what is stored.
  */
 package com.cyleto.security.security.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyleto.security.security.whitelist.DisplayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -103,38 +106,10 @@
 				DisplayItem app = getApp((Integer) buttonView.getTag());
 				app.highlighted = isChecked;
 
-				List<AppRecord> list;
-				if (mode == 0) {
-					list = SettingsPrefs.getLockList(context);
-				} else {
-					list = SettingsPrefs.getPowerList(context);
-				}
-				// A missing stored list is treated as empty, so the first checked app creates it.
-				if (list == null) {
-					list = new ArrayList<AppRecord>();
-				}
-				if (isChecked) {
-					// The record is built from title and detail, and removal below matches detail
-					// against getPackageName, so detail is the key that links a row to its stored
-					// record.
-					list.add(new AppRecord(app.title, app.detail));
-				} else {
-					try {
-						// Only the first record whose package name equals detail is removed.
-						AppRecord target = findMatchingEntry(app,list);
-						if(target != null) {
-							list.remove(target);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				List<AppRecord> list = loadStoredList();
+				applyCheck(app, list, isChecked);
 				// Every toggle rewrites the full stored list for the current mode.
-				if (mode == 0) {
-					SettingsPrefs.saveLockList(context, list);
-				} else {
-					SettingsPrefs.savePowerList(context, list);
-				}
+				saveStoredList(list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,15 +121,108 @@
 	}
 
 	/**
-	 * Linear scan that returns null when no record matches, which the caller treats as nothing to
-	 * remove.
+	 * Sets every row to the given state and writes the stored list for the current mode once,
+	 * instead of once per row as toggling each box by hand would.
+	 */
+	public void setAllChecked(boolean checked) {
+		try {
+			List<AppRecord> list = loadStoredList();
+			for (DisplayItem app : apps) {
+				app.highlighted = checked;
+				applyCheck(app, list, checked);
+			}
+			saveStoredList(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets each row's highlighted flag from the stored list for the current mode, so the boxes
+	 * show what is actually saved. Nothing is written.
+	 */
+	public void syncWithStoredList() {
+		try {
+			List<AppRecord> list = loadStoredList();
+			for (DisplayItem app : apps) {
+				app.highlighted = findMatchingEntry(app, list) != null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the lock list when mode is 0 and the power list otherwise. A missing stored list is
+	 * treated as empty, so the first checked app creates it.
+	 */
+	private List<AppRecord> loadStoredList() {
+		List<AppRecord> list;
+		if (mode == 0) {
+			list = SettingsPrefs.getLockList(context);
+		} else {
+			list = SettingsPrefs.getPowerList(context);
+		}
+		if (list == null) {
+			list = new ArrayList<AppRecord>();
+		}
+		return list;
+	}
+
+	private void saveStoredList(List<AppRecord> list) {
+		if (mode == 0) {
+			SettingsPrefs.saveLockList(context, list);
+		} else {
+			SettingsPrefs.savePowerList(context, list);
+		}
+	}
+
+	private void applyCheck(DisplayItem app, List<AppRecord> list, boolean checked) {
+		if (checked) {
+			// The record is built from title and detail, and matching compares detail with
+			// getPackageName, so detail is the key that links a row to its stored record. An app
+			// that already has a record is not added a second time.
+			if (findMatchingEntry(app, list) == null) {
+				list.add(new AppRecord(app.title, app.detail));
+			}
+		} else {
+			try {
+				// Every record whose package name equals detail is removed, so a list that already
+				// holds duplicates is cleaned up too.
+				removeMatchingEntries(app, list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Linear scan that returns null when no record matches, which callers treat as the app not
+	 * being stored yet.
 	 */
 	private AppRecord findMatchingEntry(DisplayItem app, List<AppRecord> list) {
 
 		for (AppRecord record : list) {
-			if (record.getPackageName().equals(app.detail)) return record;
+			if (matches(record, app)) return record;
 		}
 		return null;
 	}
 
+	private void removeMatchingEntries(DisplayItem app, List<AppRecord> list) {
+		Iterator<AppRecord> it = list.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), app)) it.remove();
+		}
+	}
+
+	/**
+	 * A record belongs to an app when its package name equals the app's detail. A record with no
+	 * package name matches nothing instead of throwing.
+	 */
+	private boolean matches(AppRecord record, DisplayItem app) {
+		return record.getPackageName() != null && record.getPackageName().equals(app.detail);
+	}
+
 }
